When the simple plague event builds its scene, the _TITOLO_ placeholder in the scene description and the one in the success text of the first option are each filled by a separate random draw from Generatore.generaTitolo. The player can read that the plague strikes one title and then, in the outcome, see a different one named. The scene description and the outcome must name the same title within one built scene. That title should be drawn once each time the scene is built, and the costs, benefits and the go-back option must stay exactly as they are.

Today each piece of text that needs the afflicted title draws its own. generaDescrizioneScena takes the peste_semplice_scena_1_descrizione_1 string and replaces _TITOLO_ with a fresh Generatore.generaTitolo(context) result. generaDescrizioneSuccesso does the same with peste_semplice_scena_1_successo and its own fresh call. The comment above generaDescrizioneScena states this directly: the placeholder is filled by a new generaTitolo result on each call. Nothing links the two draws.

Inside getScene both methods run while one scene is being assembled. Choice 1 is built first, and its success text comes from generaDescrizioneSuccesso(1). Only after both choices exist does the Scena constructor receive generaDescrizioneScena(1). So a single scene pays for two independent draws. Generatore.generaTitolo is probably a random pick from a set of noble titles, so the two texts often disagree.

For example, say the first draw gives "Duke" and the second gives "Count". The success text of choice 1 mentions the Duke, because it is built first. The scene description, built afterwards, tells the player the plague has struck the Count. The player reads about the Count, picks the only real option, and then sees an outcome about the Duke. If the draws happen to match, the texts agree, but only by chance.

What I want is one title per built scene, shared by every text that carries the placeholder. With the same two draws available, the new code uses only the first, "Duke". Both the description and the success text of choice 1 then say Duke, and the second draw never happens inside getScene.

The signatures of generaDescrizioneScena and generaDescrizioneSuccesso are overrides from Evento and take only an int, so I cannot pass the title in as an argument. Evento, or code that drives events, probably calls these methods on their own as well. They have to keep working when nobody has called getScene first. For that reason the title lives in a private instance field of this event, titoloColpito, not in a local variable of getScene.

getScene assigns that field at its start, before either choice is built, with one Generatore.generaTitolo(context) call. Every call to getScene draws afresh. That matches today in one respect: each built scene gets a newly generated title and not a stale one from an earlier season. What changes is only that the texts inside that scene agree.

Both text generators then go through one small private helper that replaces the placeholder with the current title. A second private accessor returns the field and draws a title lazily only when it is still null. That lazy path covers a caller who asks for the scene description or the success text before getScene has run. Such a caller still gets a filled-in text, and any later text from the same instance reuses that title. Once getScene runs, it overwrites the field with its own fresh draw. The scene it returns is always internally consistent.

I also considered a different approach: generate the title inside getScene and do the replacement there, on strings fetched directly from resources, bypassing the two generators. That would leave generaDescrizioneScena and generaDescrizioneSuccesso returning inconsistent, independently drawn text to anyone who calls them directly. It would also duplicate the resource lookups. Routing both generators through the same stored title keeps one source of truth and one place that knows about the placeholder.

I name the placeholder once as a private constant, SEGNAPOSTO_TITOLO, holding "_TITOLO_". The two replace calls then cannot drift apart if the placeholder is ever renamed in the resources.

The accessor and helper are private. I give the accessor a name that does not follow the get prefix, leggiTitoloColpito, to avoid clashing by accident with anything Evento might already declare. Nothing public changes. The constructor is untouched, so the way Stagione creates the event with the row id, class id, year, quarter and context still compiles and behaves the same.

Several things stay exactly as they are. The go-back option 13 still passes empty success and failure texts and the explanation string, so the placeholder never reaches it. getPossibiliCosti still builds the same four losses with Generatore.getValore(-3) for popolo, servi, nobilta and esercito, for both options. getBenefici stays empty, and generaTitoloScena still reuses the event title. The scene image, the option types, the chance value of 100 and the single-scene list are all unchanged.

The comments have to follow the behaviour. The note above generaDescrizioneScena currently says each call fills _TITOLO_ with a new generaTitolo result. That is no longer true: the text now says the title drawn for the current scene is used. The comment before choice 1 gains the detail that its success text uses the title drawn at the start of getScene. The header comment of the class gets a sentence that the struck title is drawn once per built scene and shared by the description and the success text.

There are a few edge cases. Generatore.generaTitolo probably never returns null. If it did, the lazy accessor would simply draw again on the next request, and String.replace with a null replacement would fail just as it does today. If a resource string contains no _TITOLO_ at all, replace leaves it unchanged, as now. If it contains the placeholder more than once, every occurrence now gets the same title. That was already true within one string today, since replace substitutes all occurrences with one value.

Threading is not a concern here. Event objects are built and read on the UI path of a single season, and the field belongs to one event instance only. Two events of the same class created for different seasons each keep their own title.

A test should build the event with a context and call getScene. It should read the scene description and the success text of choice 1, then check that whatever title appears in one also appears in the other, even when generaTitolo is made to return different values on successive calls. A second test should call generaDescrizioneScena and then generaDescrizioneSuccesso without getScene and check that they agree. A third should confirm that the costs of both options are still the four entries with popolo, servi, nobilta and esercito in that order.

@@ -2,7 +2,8 @@
  * Defines a one-scene plague catastrophe event marked as historical. getScene offers one option
  * that shows its outcome and a second, numbered 13, that leads back to the seasonal commitments
  * with an explanation text. No option grants a benefit, and getPossibiliCosti attaches the same
- * four losses to both options when they are built.
+ * four losses to both options when they are built. The title struck by the plague is drawn once
+ * per built scene and used in both the scene description and the success text.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 
 public class EvPesteSemplice extends Evento {
+    private static final String SEGNAPOSTO_TITOLO = "_TITOLO_";
+
+    /**
+     * Title struck by the plague in the scene most recently built by getScene; drawn lazily when
+     * a text is generated before any scene exists.
+     */
+    private String titoloColpito;
+
     /**
      * Only forwards its arguments to Evento; the inherited context is used by every text lookup
      * below.
@@ -61,11 +70,15 @@
         Scelta s;
         ArrayList<Scelta> listaScelte;
 
+        // Draw the struck title once, so the scene description and the success text of choice 1
+        // name the same title.
+        titoloColpito = Generatore.generaTitolo(context);
+
         listaScelte = new ArrayList<>();
         int numeroScena = 1;
         // Choice 1 takes its failure text from generaDescrizioneFallimento, which is empty, and
-        // its success text with _TITOLO_ filled; mostraEsito marks it as the option whose outcome
-        // is shown.
+        // its success text with _TITOLO_ filled by the title drawn above; mostraEsito marks it as
+        // the option whose outcome is shown.
         int numeroScelta = 1;
 
         s = new Scelta(numeroScelta, context.getString(R.string.peste_semplice_scena_1_scelta_1), "", false, getBenefici(numeroScelta), getPossibiliCosti(numeroScelta), 100, generaDescrizioneFallimento(numeroScelta), generaDescrizioneSuccesso(numeroScelta), tipoScelta.mostraEsito, "", context);
@@ -93,14 +106,15 @@
 
     @Override
     public String generaDescrizioneScena(int numeroScena) {
-        // numeroScena is ignored; _TITOLO_ is filled by a new Generatore.generaTitolo result on
-        // each call.
-        return context.getString(R.string.peste_semplice_scena_1_descrizione_1).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // numeroScena is ignored; _TITOLO_ is filled by the title drawn for the current scene, the
+        // same one the success text uses.
+        return sostituisciTitolo(context.getString(R.string.peste_semplice_scena_1_descrizione_1));
     }
 
     @Override
     public String generaDescrizioneSuccesso(int numeroScelta) {
-        return context.getString(R.string.peste_semplice_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // _TITOLO_ is filled by the same title as the scene description.
+        return sostituisciTitolo(context.getString(R.string.peste_semplice_scena_1_successo));
     }
 
     @Override
@@ -140,4 +154,22 @@
         listaCaratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.esercito));
         return listaCaratteristiche;
     }
+
+    /**
+     * Returns the title struck by the plague, drawing one through Generatore.generaTitolo only if
+     * no scene has been built yet and no text has asked for it before.
+     */
+    private String leggiTitoloColpito() {
+        if (titoloColpito == null) {
+            titoloColpito = Generatore.generaTitolo(context);
+        }
+        return titoloColpito;
+    }
+
+    /**
+     * Fills every _TITOLO_ placeholder in testo with the title struck by the plague.
+     */
+    private String sostituisciTitolo(String testo) {
+        return testo.replace(SEGNAPOSTO_TITOLO, leggiTitoloColpito());
+    }
 }
